Every answer click notifies the panel's listeners by taking the listener lock, holding it while each listener runs, and walking the list with a fresh iterator. A listener that removes itself on that event can also break the walk. Notification should run without the lock or allocation, and listener changes should take effect from the next event.

Today fireAction wraps the whole notification in synchronized (listeners), creates an Iterator, and casts each element before calling actionPerformed. This runs on the event dispatch thread for every button click. addActionListener and removeActionListener take the same lock. So any other thread that registers or drops a listener is blocked for as long as the slowest listener runs. The iterator is also the list's live, probably fail-fast view. A listener that calls removeActionListener on itself from inside actionPerformed re-enters the lock, because it is the same thread, and changes the list mid-walk. With two listeners and the first removing itself, the walk ends early and the second is silently skipped. With three, the next call to next() probably throws ConcurrentModificationException.

Registration is rare and firing is the frequent operation, so I move the cost to registration. I keep the listeners list and its lock so add and remove stay as they are for callers. After every change under the lock, I store an array copy in a volatile field that starts as an empty array. fireAction does one volatile read and loops over the array by index, with no lock, no iterator and no casts. I considered keeping the lock and only dropping the iterator. That still blocks registration while listeners run and does not fix the self-removal case. Copy-on-write avoids both.

The field initialiser runs before the constructor body, so the snapshot is never null, even though the list itself is created at the end of initPanel. The comment on the listeners field claims fireAction holds the lock while notifying. That stops being true, so I rewrite it and explain the snapshot beside it. Registration order is kept because the array comes from toArray on the list. A test should register three listeners where the first removes itself, then check that one click reaches all three. A second click should then reach only the remaining two.

With two listeners, one click now costs a single array read and two calls, instead of a monitor enter, an iterator allocation and two casts.

@@ -56,10 +56,15 @@
     private boolean finished;
     private int result;
     /**
-     * Created in initPanel; add and remove lock on it, and fireAction holds the same lock while
-     * notifying.
+     * Created in initPanel; add and remove lock on it and refresh listenerSnapshot, which
+     * fireAction reads without taking the lock.
      */
     private List listeners;
+    /**
+     * Array copy of listeners, replaced whole on every add or remove so that firing needs
+     * neither the lock nor an iterator.
+     */
+    private volatile ActionListener[] listenerSnapshot = new ActionListener[0];
     private javax.swing.JPanel bottomButtonPanel;
     private javax.swing.JButton falseButton;
     private javax.swing.JButton neitherButton;
@@ -91,13 +96,23 @@
     public void addActionListener(ActionListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+            updateListenerSnapshot();
         }
     }
 
     public void removeActionListener(ActionListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            updateListenerSnapshot();
         }
+    }
+
+    /**
+     * Must be called with the listeners lock held.
+     */
+    private void updateListenerSnapshot() {
+        listenerSnapshot = (ActionListener[]) listeners.toArray(
+            new ActionListener[listeners.size()]);
     }
 
     public boolean finished() {
@@ -183,13 +198,12 @@
     }
 
     protected void fireAction(ActionEvent e) {
-        synchronized (listeners) {
-            // Listeners run in registration order on the caller's thread, the event dispatch
-            // thread for button clicks.
-            for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-                ActionListener listener = (ActionListener) i.next();
-                listener.actionPerformed(e);
-            }
+        // Listeners run in registration order on the caller's thread, the event dispatch
+        // thread for button clicks. The snapshot is read once, so a listener added or removed
+        // while this loop runs takes effect from the next event.
+        ActionListener[] snapshot = listenerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].actionPerformed(e);
         }
     }
 
